When the outline of a plot area is missing or lands in the wrong place, the border drawing code says nothing about why. It can stop early without a trace, it derives a depth shift from several chart settings that are never shown, and it may leave out the top edge depending on two axes. Please make these decisions visible through diagnostic output that is silent by default and can be switched on when needed. It should tell which early exit was taken, which numbers produced the offsets, and which top edges are painted. The painted result must stay the same.

drawBorders has two exits that look identical from outside. It returns when axis is null, and it returns again when the line style built by createMeasure is not visible. Both leave a plot area without an outline and neither leaves any evidence. The renderer is constructed with the chart element's tertiary axis, so a null there probably just means that the chart has no such axis, which is perfectly normal. An invisible style points instead at formatting. Someone looking at a chart without borders needs to tell these two apart first, and today that takes a debugger.

The second blind spot is the depth shift for a data table that is not orthogonal. Three inputs, the series depth, the depth percent and the gap percent, are folded into overlap and gapWidth inside two dense expressions, and only the negated sum survives as xt. If a border is displaced, xt alone does not say which input was off. The percents are also masked with 0xFFFF, so a negative raw value turns into a large positive one: a raw gap percent of -1 is used as 65535. A diagnostic should therefore show the masked number that takes part in the arithmetic, not the raw getter result.

The third is the top edge of the non-horizontal case. One line is painted with xt when axis C is absent or has no line, and another when axis A is absent or not visible. If axis C has a line and axis A is visible, neither is painted, and that is legitimate. It looks just like a fault, though, unless the two outcomes are recorded.

I use java.util.logging, since it comes with the platform and adds no dependency, with one logger named after the class. Everything goes out at FINE, which the default configuration does not print. Warning level would be wrong, because none of these situations is an error. Messages that need values are built behind an isLoggable check, so ordinary rendering does not pay for the strings. I concatenate rather than use numbered placeholders because the standard formatter applies locale grouping and rounds fractions to three digits, which is unhelpful when the exact float matters.

To log the numbers actually used, I give the series depth and the two masked percents their own locals and compute overlap and gapWidth from them. Take series depth 40, depth percent 100 and gap percent 150. The present lines give overlap 40, gapWidth 60 and xt -100, and nothing is written. The new lines give the same three results, and with FINE enabled one message carries all five numbers while the next shows xt=-100.0 with the tick length. For a line width of 0.25 that tick reads 0.25, and for a width of 2 it reads 0.5.

For the top edge I evaluate each condition once, ahead of the orthogonal split, and let both branches use the results. The alternative is to repeat the conditions inside the message, but then the log could drift from the painting if one copy changes later. With an axis C that has a line and no axis A, the message reports false for C and true for A, and exactly one line is painted, as now. The one subtle shift is that axis A is consulted before the first paint call instead of after it. Painting a line probably does not alter an axis's appearance, so I accept that.

The invisible-style message includes the line width, as a zero there would be a useful hint. The width is read only when FINE is on, so the quiet path gains no extra call on the style. The null-axis message is a constant string and needs no check around it.

A test should attach a handler at FINE and pin down that a null axis and an invisible style produce different messages, that the 40, 100, 150 example reports 40.0 and 60.0, and that the two top edge flags match the number of full-width top lines the painter receives. It should also compare the painter calls with logging off and on, since switching on diagnostics must never change the picture.

@@ -13,7 +13,12 @@
 import com.belvovio.viewer.internal.c.a.s.c.path.GraphicsPath;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ShapeBorderRenderer extends PlotArea {
+    private static final Logger LOGGER = Logger.getLogger(ShapeBorderRenderer.class.getName());
+
     public ShapeBorderRenderer(ChartLayout3 chartLayout, Serializer serializer) {
         super(chartLayout, serializer);
     }
@@ -21,6 +26,7 @@
     @Override
     void drawBorders() {
         if (axis == null) {
+            LOGGER.fine("Plot borders skipped: no axis is set");
             return;
         }
         ArgbColor lineColor = ArgbColor.empty;
@@ -36,6 +42,10 @@
         LineFormat2 lineStyle = ShapeRenderer5.createMeasure(lineColor.duplicate(), markers, layout, .5f);
         // An invisible style ends the method before any offset is computed or anything is painted.
         if (!lineStyle.isVisible()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Plot borders skipped: line style is not visible, width="
+                        + lineStyle.getWidth());
+            }
             return;
         }
         // yt is the negated depth offset and is used only for the short ticks; xt stays 0 unless
@@ -48,9 +58,16 @@
         // 40, depth percent 100 and gap percent 150 give overlap 40, gapWidth 60 and xt -100. The
         // & 0xFFFF keeps only the low 16 bits as an unsigned value.
         if (!layout.getChartElement().getDataTable().isOrthogonal()) {
-            float overlap = (layout.getTertiaryMarkers().getSeriesDepth() *
-                    ((layout.getChartElement().getDataTable().getDepthPercent() & 0xFFFF) / 100f));
-            float gapWidth = overlap * ((layout.getChartElement().getSeriesSource().getGroups().get(0).getGroupFormat().getGapPercent() & 0xFFFF) / 100f);
+            float seriesDepth = layout.getTertiaryMarkers().getSeriesDepth();
+            int depthPercent = layout.getChartElement().getDataTable().getDepthPercent() & 0xFFFF;
+            int gapPercent = layout.getChartElement().getSeriesSource().getGroups().get(0).getGroupFormat().getGapPercent() & 0xFFFF;
+            float overlap = seriesDepth * (depthPercent / 100f);
+            float gapWidth = overlap * (gapPercent / 100f);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Plot border depth: seriesDepth=" + seriesDepth
+                        + ", depthPercent=" + depthPercent + ", gapPercent=" + gapPercent
+                        + ", overlap=" + overlap + ", gapWidth=" + gapWidth);
+            }
             xt = -(overlap + gapWidth);
             layout.getPlotBounds().copyTo(rect);
         }
@@ -58,6 +75,10 @@
         // thickWidth is the smaller of 0.5 and the line width, so each end tick is at most 0.5
         // long.
         float thickWidth = (float) MathUtils.minDouble(.5d, lineStyle.getWidth());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Plot borders: type=" + layout.getChartElement().getType()
+                    + ", tick=" + thickWidth + ", yt=" + yt + ", xt=" + xt);
+        }
         // Horizontal types get a tick at the top-left and one at the bottom-right, then the full
         // left and right sides.
         if (ChartFlags.isHorizontal(layout.getChartElement().getType())) {
@@ -132,23 +153,29 @@
             // The top edge is drawn up to twice. It is drawn once with offset xt when axis C is
             // absent or has no line. It is drawn again when axis A is absent or not visible, with
             // the depth offset for an orthogonal table and with no offset otherwise.
+            boolean topWithoutAxisC = layout.getAxisC() == null || !layout.getAxisC().getAppearance().hasLine();
+            boolean topWithoutAxisA = layout.getAxisA() == null || !layout.getAxisA().getAppearance().isVisible();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Plot top edge: drawn in place of axis C=" + topWithoutAxisC
+                        + ", drawn in place of axis A=" + topWithoutAxisA);
+            }
             if (layout.getChartElement().getDataTable().isOrthogonal()) {
                 shadedPoints = new GraphicsPath();
                 shadedPoints.addLine(left, top, right, top);
-                if (layout.getAxisC() == null || !layout.getAxisC().getAppearance().hasLine()) {
+                if (topWithoutAxisC) {
                     painter.paintText(rect.copy(), null, lineStyle, shadedPoints, 0, xt);
                 }
-                if (layout.getAxisA() == null || !layout.getAxisA().getAppearance().isVisible()) {
+                if (topWithoutAxisA) {
                     painter.paintText(rect.copy(), null, lineStyle, shadedPoints, 0,
                             getDepthOffset());
                 }
             } else {
                 shadedPoints = new GraphicsPath();
                 shadedPoints.addLine(left, top, right, top);
-                if (layout.getAxisC() == null || !layout.getAxisC().getAppearance().hasLine()) {
+                if (topWithoutAxisC) {
                     painter.paintText(rect.copy(), null, lineStyle, shadedPoints, 0, xt);
                 }
-                if (layout.getAxisA() == null || !layout.getAxisA().getAppearance().isVisible()) {
+                if (topWithoutAxisA) {
                     painter.paintText(rect.copy(), null, lineStyle, shadedPoints, 0, 0);
                 }
             }
